A page visit is currently either active or ended. If the app goes to the background, or the screen is covered while its page is still open, that time counts towards the visit exactly like time spent looking at the page, so a long spell in the background makes a page seem heavily read. It should be possible to suspend and later continue the visits of one scanId without ending them, and to learn how long a visit was really shown. Visits that are never suspended must behave as they do today.

The tracker knows two states for a visit. The private flag active is true from creation until endScanPage, and nothing sits between those two states. A start records a point on the elapsed clock, passed to startScanEvent as visitElapsed, and the only other event is the end. Whatever happens in between is part of the visit, whether the page is on screen or not.

That is a gap for something whose job is recording page visits. A visit that starts at 1000, loses the screen at 4000, gets it back at 64000 and ends at 66000 spans 65000 milliseconds between start and end. The user saw the page for 3000 and then for another 2000, so 5000 is the honest figure, and today the bean holds nothing from which a caller could derive it.

The workaround available today is to end the visit when the app goes to the background and start it again on return. I do not want to recommend that. It turns one reading of a page into two recorded visits, and the second gets a new visit time. Suspending has to be something that happens within a visit, so active keeps its present meaning and a paused visit stays active.

I therefore give each bean two private numbers: the total of its closed pauses, and the moment the current pause began, with NOT_PAUSED (-1) meaning that none is open. The elapsed clock does not go negative, so the marker cannot collide with a real time. I mark both fields transient because they are pure bookkeeping. Beans are probably not serialized whole anywhere, but if one is, its form should not grow because of this.

Pausing and resuming work per scanId and affect every active visit under it. When a screen loses the foreground, all pages open under that id disappear together, so asking for a page id would only make callers loop. Both operations come in two forms, one that reads SystemClock and one that takes the time explicitly. startScanEvent already accepts its times as parameters in its synchronized form, and the explicit form also makes the arithmetic testable without a device clock.

Repeated calls need a defined meaning, because lifecycle callbacks may well arrive twice. A second pause while one is open keeps the first pause time; otherwise the stretch between the two calls would silently count as shown. A resume with no open pause does nothing. With explicit times a caller could also pass a pause earlier than the start, so I raise the pause to the visit's own start, and a resume earlier than its pause adds zero and not a negative amount.

The duplicate check in startScanEvent needs thought as well. A second start for a page that is still active is ignored and the first visit time is kept. That remains right, but a screen that reports a start each time it comes to the front would then leave a paused visit paused, and everything after that would go uncounted. A start means the page is showing, so in that branch I close any open pause at the start time that was passed in, and then return as before. For a visit that is not paused the closing step returns at once, so the branch still has no effect there.

Ending while paused is the other case to settle. One option is to close the pause inside endScanPage, but that method takes no time, so it would have to read the clock itself, and callers that supply their own times would get a mixture of two sources. Leaving the pause open on the ended bean is simpler: the calculation then stops at the point where the pause began. With a start at 1000, a pause at 4000 and an end at 64000, the plain difference is 63000 while the shown time is 3000, whatever later end time is supplied. Since pause and resume only touch active visits, nothing can alter that result after the visit has ended.

The result is exposed as getShownElapsed, which takes the end time and returns milliseconds. I prefer this to filling one of the bean's public values automatically, because callers probably already decide what they store there and in which unit, and changing that underneath them could alter reported figures. A caller that wants the new number asks for it; one that does not keeps its own calculation. The cost is that reporting improves only once the lifecycle code calls pause and resume and the reporting code uses this figure, and both of those still have to be done.

On locking, the pause and resume forms that walk the list are static synchronized like the existing methods, so they share the class monitor. getShownElapsed is an instance method and does not touch the list, but it reads two numbers that have to agree with each other, so it takes the same class lock explicitly. Synchronizing on the bean would look similar and protect nothing. The opening comment of the file also has to mention pausing, since it describes a life of start and end only.

Tests should use the explicit times throughout. The main one is the sequence 1000, 4000, 64000 with an end at 66000, expecting 5000; next to it belongs a visit that is never paused, for which 1000 to 66000 must give 65000. Others should cover two pauses in a row with different times, a resume without a pause, and a visit ended while paused.

Two further cases protect the parts that are easiest to break later. One starts the same page again during a pause and checks that there is still a single entry and that time counts again from the second start. The other pauses one scanId and checks that an active visit under a different scanId loses nothing. Because the list is static and public, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Tracks page visits in one shared static list capped at 64 entries, each identified by scanId and
  * pageId. startScanEvent appends an active entry whose refer comes from the last entry;
  * endScanPage marks the newest matching active entry ended and returns it; updatePageRefer reads
- * the refer of the newest entry for a scanId. Every method that touches the list synchronizes on
- * the class.
+ * the refer of the newest entry for a scanId. pauseScanEvent and resumeScanEvent suspend and
+ * continue the active entries of a scanId without ending them, and getShownElapsed gives the
+ * length of a visit without its pauses. Every method that touches the list synchronizes on the
+ * class.
  */
 package com.gardenor.basiclib.logsdk.userevent.bean;
 
@@ -24,6 +26,8 @@
 public class PageScanBean {
 
     private static final int MAX_VISITS = 64;
+    /** Value of pausedSince while no pause is open. */
+    private static final long NOT_PAUSED = -1;
     public static List<PageScanBean> queue = new ArrayList<>();
 
     public int scanId;
@@ -41,10 +45,17 @@
      * refer values and are the ones evicted when the list is full.
      */
     private boolean active = true;
+    /**
+     * Sum of the closed pauses and start of the open one, both in elapsed-realtime milliseconds.
+     * A paused visit is still active. Bookkeeping only, hence transient.
+     */
+    private transient long pausedTotal;
+    private transient long pausedSince = NOT_PAUSED;
 
     /**
      * Searches newest to oldest and drops paramsList on the returned bean, so callers cannot read
-     * it back from the ended visit.
+     * it back from the ended visit. A visit that ends while paused keeps that pause open, so
+     * getShownElapsed counts only up to its start.
      */
     public synchronized static PageScanBean endScanPage(int scanId, String pageId) {
         for (int i = queue.size() - 1; i >= 0; i--) {
@@ -66,9 +77,11 @@
 
     public static synchronized void startScanEvent(int scanId, String pageClass, String pageId, String pageName,
                                                    Map<String, String> params, long visitTime, long visitElapsed) {
-        // A second start for a page that is still active is ignored, keeping the first visit time.
+        // A second start for a page that is still active keeps the first visit time and only
+        // resumes the visit if it is paused.
         for (PageScanBean bean : queue) {
             if (bean.active && bean.scanId == scanId && Objects.equals(bean.pageId, pageId)) {
+                bean.closePause(visitElapsed);
                 return;
             }
         }
@@ -114,6 +127,46 @@
     }
 
     /**
+     * Pauses every active visit of this scanId, for example while the app is in the background.
+     * The visits stay active and keep their place in the list.
+     */
+    public static void pauseScanEvent(int scanId) {
+        pauseScanEvent(scanId, SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void pauseScanEvent(int scanId, long pauseElapsed) {
+        for (PageScanBean bean : queue) {
+            // A repeated pause keeps the first pause time.
+            if (bean.active && bean.scanId == scanId && bean.pausedSince == NOT_PAUSED) {
+                bean.pausedSince = Math.max(pauseElapsed, bean.visitElapsed);
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused visits of this scanId; visits that are not paused are left alone.
+     */
+    public static void resumeScanEvent(int scanId) {
+        resumeScanEvent(scanId, SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void resumeScanEvent(int scanId, long resumeElapsed) {
+        for (PageScanBean bean : queue) {
+            if (bean.active && bean.scanId == scanId) {
+                bean.closePause(resumeElapsed);
+            }
+        }
+    }
+
+    private void closePause(long resumeElapsed) {
+        if (pausedSince == NOT_PAUSED) {
+            return;
+        }
+        pausedTotal += Math.max(0, resumeElapsed - pausedSince);
+        pausedSince = NOT_PAUSED;
+    }
+
+    /**
      * Ends the newest active visit for this scanId, whatever its page id.
      */
     public synchronized static PageScanBean endScanPage(int scanId) {
@@ -140,4 +193,16 @@
         return "";
     }
 
+    /**
+     * Returns the milliseconds from the start of this visit to endElapsed, an elapsed-realtime
+     * value, without the time spent paused. If a pause is still open, counting stops at its start.
+     */
+    public long getShownElapsed(long endElapsed) {
+        // The pause fields are written under the class lock, so they are read under it too.
+        synchronized (PageScanBean.class) {
+            long end = pausedSince == NOT_PAUSED ? endElapsed : Math.min(endElapsed, pausedSince);
+            return Math.max(0, end - visitElapsed - pausedTotal);
+        }
+    }
+
 }
